The flashcards test says the heart icon follows each card's mark, but it checks this only in part. After the second tap on the heart it compares nothing but the number of memorized rows, so a mark left on the first card, or a heart that stays filled, goes unnoticed. The heart is also never looked at before the first tap, and stepping to another card is not checked against the stored marks. At every stop, the card on screen, its stored mark, its heart and the count should have to agree, so that a broken mark fails where it breaks.

The test reads the count of memorized rows in list 0, taps the heart, and expects the count to rise by one, the first card's row to be marked and the heart to be filled. That is a complete check of one moment. The other moments get less. After stepping forward it looks at the id and the outline heart, after stepping back at the id and the filled heart, and after the second tap only at the count. The opening comment promises more than that, because it says the heart icon follows each card's mark.

The weakest spot is the last line. A count says how many rows are marked, not which ones. Suppose the count starts at 3. The first tap makes it 4, and the second must bring it back to 3. If the second tap cleared some other memorized row and left the first card marked, the total would still be 3 and the test would pass. With the row of the first card read as well, the same run fails, because that row still says it is memorized where the test expects it not to be.

The heart has the same hole at the same place. If unmarking updated the table but never redrew the entry, the symbol would stay at Icon.Heart while the count went back to its start. Nothing after the second tap reads the symbol today, so this passes. Under the new check the expected symbol is Icon.HeartLine, and the stale one fails at once.

Stepping can hide a fault too. Take a start count of 0 and imagine that moving to the next card wrongly clears the stored mark of the first, while the screen still remembers it. The present lines see an outline heart on the second card, a filled one on the first, then a tap that drops the remembered mark, and finally a count of 0 that matches the start. Everything passes although the mark was lost. If the count is read right after stepping, it is 0 where memorized + 1 is 1, and the failure points at the step that caused it.

I could add the missing assertions one by one after each tap, but that would leave the stops free to differ, as they do now: each one would carry whichever checks somebody thought of there. I prefer a single private helper that takes the id expected on screen, whether it should be marked and the expected count, and always checks the same four things. The state before the tap, after it, after each step and after the second tap then differ only in the values passed in. The price is a longish parameter list, since the card, the heart and the table are locals of the test, but turning them into fields for the sake of one test seems worse.

The helper must not simply trust whatever card is showing. If it took the id from the card, a tap that also moved on to another card would have the wrong row checked without complaint. So the caller passes the id, and the helper first requires the card on screen to have it. That also keeps the existing comparison with first after going back. For the second card the id is not known in advance, so the test reads it into a local, and the requirement that it differs from first stays as its own assertion.

While the second card is showing, the helper covers that card's row and the total, but not the first card by name. I therefore keep a direct look at the first row there, which shows that the mark survives off screen and has not moved to another row. Before the first tap the helper expects an unmarked row and an outline heart. The rise by one already implies an unmarked card, but stating it means that a start with the card already marked fails with a clear reason and not as an odd count. I expect the entry to show the outline from the moment the screen has settled, since the existing check finds the outline on an unmarked card after a step.

No present check goes away. The count, the row and both symbols are still compared with the same expected values, only through the helper. The waits of 2000 after each step stay as they are, and the second tap is checked right after it like the first, because the existing code already reads the filled heart there with no extra wait.

Each comparison in the helper gets a short message, since one shared method would otherwise make a failure on the row, the heart or the count hard to tell apart at a glance. Symbols and booleans compare as objects, and ids and counts as numbers, so no new import is needed. The opening comment has to change with this, because it describes the count as the only reading of the mark.

@@ -1,8 +1,10 @@
 /*
  * Plays the flashcards of menu item 7 from a fresh, installed start. It flips the card, has it
- * spoken and marks it memorized, reading the change from the training table's count of memorized
- * rows in list 0. It then steps to the next card and back, checking that the heart icon follows
- * each card's mark, and unmarks it so the count returns to where it began.
+ * spoken and marks it memorized, reading the change from the card's own row in the training table
+ * and from the table's count of memorized rows in list 0. It then steps to the next card and back,
+ * checking at every stop that the heart icon agrees with the row of the card on screen and that
+ * stepping moves no mark, and unmarks the first card so that its row, its heart and the count all
+ * return to where they began.
  */
 package app;
 
@@ -56,24 +58,27 @@
         // Memorized rows of list 0 before the tap, so one tap must raise the count by exactly one.
         int memorized = table.countItems(0, true);
         MenuEntry heart = (MenuEntry) Views.withTag(root, "memorized");
+        // The card starts unmarked under an outline heart, so it is the tap that fills it.
+        assertMark(first, false, memorized, card, heart, table);
         tap((View) heart);
-        assertEquals(memorized + 1, table.countItems(0, true));
-        assertTrue(table.getItemById(first).isMemorized());
-        assertEquals(Icon.Heart, heart.getSymbol());
+        assertMark(first, true, memorized + 1, card, heart, table);
 
         tap(Views.withTag(root, "next"));
         Views.later(2000);
-        assertNotEquals(first, card.getTrainingItem().getId());
-        // The next card is not memorized, so the heart shows as outline; going back shows the
-        // filled heart again.
-        assertEquals(Icon.HeartLine, heart.getSymbol());
+        int second = card.getTrainingItem().getId();
+        assertNotEquals(first, second);
+        // The next card is not memorized, so the heart shows as outline. Stepping changes no mark:
+        // the first card keeps its own while it is off screen, and no other row gains one.
+        assertMark(second, false, memorized + 1, card, heart, table);
+        assertTrue(table.getItemById(first).isMemorized());
         tap(Views.withTag(root, "previous"));
         Views.later(2000);
-        assertEquals(first, card.getTrainingItem().getId());
-        assertEquals(Icon.Heart, heart.getSymbol());
+        // Going back shows the filled heart again.
+        assertMark(first, true, memorized + 1, card, heart, table);
         tap((View) heart);
-        // A second tap removes the mark and restores the starting count.
-        assertEquals(memorized, table.countItems(0, true));
+        // A second tap removes the mark from this very row, shows the outline heart again and
+        // restores the starting count.
+        assertMark(first, false, memorized, card, heart, table);
     }
 
     private static void tap(View view) {
@@ -82,4 +87,18 @@
         view.performClick();
         Views.idle();
     }
+
+    /**
+     * Checks that the card with the given id is on screen, that its own row and the heart both
+     * show the expected mark, and that list 0 holds the expected number of memorized rows. The
+     * count alone would not tell which row was changed.
+     */
+    private static void assertMark(int id, boolean marked, int count, FlashcardView card,
+            MenuEntry heart, TrainingDatabase table) {
+        assertEquals("card on screen", id, card.getTrainingItem().getId());
+        assertEquals("stored mark of card " + id, marked, table.getItemById(id).isMemorized());
+        assertEquals("heart of card " + id,
+                marked ? Icon.Heart : Icon.HeartLine, heart.getSymbol());
+        assertEquals("memorized rows in list 0", count, table.countItems(0, true));
+    }
 }
